When the configured beacon drops on its own (out of range, battery, radio hiccup), nothing brings it back. The disconnect is logged and the parked command thread is released, but no new connect is queued, so repetition counting silently stops until the user starts the connection again by hand. The manager should try to reconnect the beacon by itself a bounded number of times after an unexpected drop, and count a later successful connection as a fresh start. It must never reconnect after the app asked to disconnect or is shutting down. Callers should be able to change the number of attempts, or turn reconnecting off, with setMaxReconnectAttempts.

Today onConnectionChanged handles every connection change in the same way. It reads the MAC and serial from the device info and logs whether the device connected or disconnected. It then calls notifyAll on lock so a parked looper can resume. After that it returns early unless the change is a connection of the address held in beaconAddress. Only a connection of that address copies the serial onto device and queues command 2 to subscribe to movement. A disconnect of the configured beacon gets the log line and the notify, and nothing else. The device object is kept and beaconAddress stays set, but no connect is ever queued again.

That is the gap. A beacon that wanders out of range or resets stays gone until the activity calls connectBeacon again. In practice the user sees the rep counter freeze with no explanation. All the pieces for a recovery already exist: command 0 builds a fresh ElnoroDevice for beaconAddress, and the connection branch already re-queues the subscription once the beacon shows up. What is missing is a trigger and a limit.

I want to tell an unexpected drop apart from one we asked for. disconnectMovementBeacon clears beaconAddress, so after command 1 has run, a disconnect event for that MAC no longer matches and is ignored by the address check. That leaves a window. queueDisconnect only queues command 1, and the looper may be parked or still busy. If the beacon's disconnect event arrives before command 1 runs, beaconAddress still matches. A naive reconnect would queue command 0 behind command 1 and bring the beacon straight back after the user asked to let it go. So I add a disconnectRequested flag. queueDisconnect sets it, and connectBeacon clears it because a new connect request overrides an old disconnect. destroy sets it as its very first step. destroy already disposes the stream before anything else, but an event already in flight on the stream's thread could otherwise still reach queueBeacon while the handler is being torn down.

The limit matters because the trigger is an event stream. If the beacon keeps connecting and dropping, or a connect attempt produces a disconnect event straight away, an unbounded reconnect would spin forever. I keep a reconnectAttempts counter and compare it against maxReconnectAttempts, which defaults to DEFAULT_MAX_RECONNECT_ATTEMPTS, which is 3. The counter goes back to zero in two places: in connectBeacon, and whenever the configured beacon connects. So the budget covers drops in a row without a successful connection in between. It does not cover the whole lifetime of the manager.

I considered adding a delay between attempts, using a delayed message on the handler. That does not fit the way this thread works. The looper parks inside handleMessage until a connection change or queueBeacon releases it, so a delayed message would not be dispatched on time anyway. A pending delayed message would also make queueBeacon's hasMessages checks believe something is queued, so it would skip the wake for real commands. An immediate connect through queueBeacon(0, ...) reuses the existing wake handshake unchanged. The disconnect event itself has just called notifyAll, so the looper is released. When queueBeacon then finds nothing queued, it sets wakeRequested and notifies again. I left out a new message code for the same reason: command 0 already does exactly what a reconnect needs, because connectMovementBeacon reads beaconAddress and builds a new device.

The new work lives in a private onBeaconLost, called from onConnectionChanged when the address matches and connected is false. It returns at once if device is null. That is the state before command 0 has run, and in that case there is no session to restore and a connect is probably already queued. Under lock it then checks disconnectRequested and the budget. If both allow it, it increments the counter and keeps the attempt number for the log. It calls queueBeacon outside the lock, because queueBeacon takes lock itself and calls into the handler. The address check in onConnectionChanged changes from a combined condition to a plain address match, followed by a branch on connected. Events for other devices are still ignored after the notify, as before.

The counter, the limit and the flag are touched from two threads: the caller's thread through connectBeacon, queueDisconnect, the setter and destroy, and the stream's thread through onConnectionChanged. I guard them all with the existing lock rather than making them volatile, because onBeaconLost reads the flag and the budget and then increments the counter as one step. Holding lock briefly is safe here. The only long hold of lock is the looper's wait, and wait releases the monitor.

For configurability I add a public setMaxReconnectAttempts. Negative values are clamped to zero, and zero turns reconnecting off entirely, because onBeaconLost then hits the budget check on the first drop. The activity keeps using only the constructor, queueDisconnect and destroy, so it behaves the same except that a dropped beacon now comes back. It does not need to call the setter.

Here is an example. With beacon AA:BB connected and a subscription running, the stream reports AA:BB with no connection. Today the result is the log line "Device disconnected: AA:BB", a notifyAll, and a return. With the new lines the same event logs that line, notifies, and then logs "Beacon lost, reconnect attempt 1: AA:BB" and queues command 0. When AA:BB reconnects, the counter returns to zero, the serial is copied and command 2 is queued, exactly as on the first connection. If the beacon instead keeps dropping without ever reconnecting, the fourth drop in a row finds reconnectAttempts at 3. It logs "Beacon lost, giving up after 3 attempts: AA:BB" and queues nothing.

A second example covers the user disconnect race. The activity calls queueDisconnect while AA:BB is connected, and the drop event arrives before command 1 runs. disconnectRequested is already true, so onBeaconLost logs "Beacon lost after disconnect request: AA:BB" and returns. Only command 1 runs, which disconnects the device and clears the address. Without the flag the new behaviour would have reconnected the beacon behind the user's back.

One edge case I accept: attempts are only used up by disconnect events. If a reconnect's connect call fails without the stream ever reporting a change for that MAC, nothing triggers another attempt. That is probably what the underlying library does on some failures. It is no worse than today, and connectBeacon still starts over. The old device object is replaced by connectMovementBeacon without an explicit disconnect. That matches what already happens when connectBeacon is called twice, and its connection has already gone.

The class comment at the top describes connection handling as copying the serial and queuing a subscription. I extend it to mention the bounded reconnect and that queueDisconnect and destroy suppress it. The comment above the old combined check described only the subscription path, so it gets rewritten to match the split. The comment on disconnectMovementBeacon about later events being ignored stays true.

A test should pin down several things. A beacon drop queues command 0 while the budget allows. With the default of 3, the fourth drop in a row queues nothing. A connection of the beacon in between resets the count. queueDisconnect followed by a drop queues only command 1. connectBeacon after a disconnect re-enables reconnecting. setMaxReconnectAttempts(0) and negative values both mean no reconnect. Drops of any MAC other than beaconAddress still only notify.

@@ -3,7 +3,9 @@
  * handler thread, and parks that thread after each command until a device connection change or a
  * newly queued command wakes it. Connection changes arrive from the connected-devices stream of
  * ElnoroManager; when the configured beacon address connects, its serial is copied onto the device
- * and a subscription command is queued. beaconAddress and device are shared between the caller's
+ * and a subscription command is queued. When it drops without a queued disconnect, a connect
+ * command is queued again, up to a bounded number of attempts in a row; queueDisconnect and destroy
+ * suppress this. beaconAddress and device are shared between the caller's
  * thread and the handler thread, while lock and wakeRequested coordinate the park and wake
  * handshake. The constructor starts the host, the thread and the stream subscription; destroy
  * undoes them in reverse order and is what ends the thread.
@@ -49,6 +51,15 @@
     private Handler handler;
     // Guarded by lock; set by queueBeacon so a wake sent before the looper parks is not lost.
     private boolean wakeRequested;
+
+    /** Reconnect attempts allowed after an unexpected drop unless changed by setMaxReconnectAttempts. */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    // Guarded by lock; zero turns automatic reconnecting off.
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    // Guarded by lock; reconnects queued since the beacon last connected or connectBeacon was called.
+    private int reconnectAttempts;
+    // Guarded by lock; set by queueDisconnect and destroy so a drop that follows is not reconnected.
+    private boolean disconnectRequested;
 
     public ElnoroConnectionManager(Toggleable host, SelectionListener listener) {
         this.host = host;
@@ -152,9 +163,20 @@
             lock.notifyAll();
         }
 
-        // Only a connection of the configured beacon goes on to queue a subscription.
-        if (!connected || !address.equals(beaconAddress)) {
+        // Changes of any other device, or of a beacon no longer configured, are ignored.
+        if (!address.equals(beaconAddress)) {
             return;
+        }
+
+        // A drop of the configured beacon may queue a reconnect.
+        if (!connected) {
+            onBeaconLost(address);
+            return;
+        }
+
+        // A connection of the configured beacon ends any run of reconnect attempts.
+        synchronized (lock) {
+            reconnectAttempts = 0;
         }
 
         // device is null until command 0 has run or after a disconnect; then no subscription is
@@ -163,6 +185,32 @@
             device.mSerial = serial;
             queueBeacon(2, beaconAddress, false);
         }
+    }
+
+    /**
+     * Called on the stream's thread when the configured beacon drops; queues a new connect unless a
+     * disconnect was requested or maxReconnectAttempts attempts have been made in a row.
+     */
+    private void onBeaconLost(String address) {
+        // device is null before command 0 has run, so there is no session to restore yet.
+        if (device == null) return;
+
+        int attempt;
+        synchronized (lock) {
+            if (disconnectRequested) {
+                Log2.log("Beacon lost after disconnect request: " + address);
+                return;
+            }
+            if (reconnectAttempts >= maxReconnectAttempts) {
+                Log2.log("Beacon lost, giving up after " + reconnectAttempts + " attempts: " + address);
+                return;
+            }
+            reconnectAttempts++;
+            attempt = reconnectAttempts;
+        }
+        // Queued outside lock, because queueBeacon takes lock itself to wake the looper.
+        Log2.log("Beacon lost, reconnect attempt " + attempt + ": " + address);
+        queueBeacon(0, address, false);
     }
 
     private static void onConnectionError(Throwable e) {
@@ -224,14 +272,33 @@
     }
 
     public void connectBeacon(String address) {
+        // A new connect request starts a fresh reconnect budget and overrides an earlier disconnect.
+        synchronized (lock) {
+            reconnectAttempts = 0;
+            disconnectRequested = false;
+        }
         // Stored before queueing so a connection event arriving first can already match it.
         this.beaconAddress = address;
         queueBeacon(0, address, false);
     }
 
     public void queueDisconnect() {
+        // Set before queueing so a drop reported before command 1 runs is not reconnected.
+        synchronized (lock) {
+            disconnectRequested = true;
+        }
         // Uses the current address, so nothing is queued when none is set.
         queueBeacon(1, beaconAddress, false);
+    }
+
+    /**
+     * Sets how many connects are queued in a row when the configured beacon drops without a queued
+     * disconnect; zero turns reconnecting off and negative values are treated as zero.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        synchronized (lock) {
+            maxReconnectAttempts = Math.max(0, attempts);
+        }
     }
 
     /**
@@ -249,6 +316,10 @@
 
     public void destroy() {
         Log2.log("onDestroy: ");
+        // An event already in flight on the stream's thread must not queue a reconnect now.
+        synchronized (lock) {
+            disconnectRequested = true;
+        }
         if (subscriptions != null) {
             subscriptions.dispose();
             subscriptions = null;
